When the user taps next on the address step and the current quote has no amount, the input step opens with no amount at all, even if the screen that set up the step already knows a sensible one. Let whoever builds the next action optionally supply an amount to forward in that case. An amount in the quote must still take precedence, and existing callers that supply nothing must see the same behaviour as today.

The click handler takes the amount for the next step from one place only. After onNextClicked returns, it reads quote.amount from the ScreenState held in state and passes that amount's base value into SendCryptoInputData. If quote.amount is null, the input data gets null. The constructor accepts only the keyboard controller, view model, router, send data and state, so a caller that already knows an amount has no way to hand it over for this case.

I want an optional fallback amount on NavigateToNextClick itself, because this is where the choice between an amount and null is made. Putting the value into the quote beforehand would make a caller's suggestion look like a real quote to everything else that reads the ScreenState, and probably to the view model as well. Typing the fallback as QuotedAmount means both sources go through the same base access, so I need no assumption about what type base has, and the call to SendCryptoInputData keeps its shape.

The order of precedence is the main decision. The quote is the live value, so any amount it holds wins and the fallback is consulted only when quote.amount is null. I test for null and not for zero: an amount that is present but whose base value is zero is still something the quote says, and replacing it would overrule the quote. If both are missing, the input data receives null exactly as it does now. A fallback whose own base is null also ends up as null, which the input data already has to accept.

Take a quote with no amount and a caller that knows an amount whose base value is 250. Today there is nowhere to pass that amount and the input data gets null; with the fallback supplied it gets 250. Now take a quote whose amount has a base value of 100 alongside the same fallback. The present code forwards 100, and the new code forwards 100 too, because the fallback is never looked at.

The five-argument constructor has to stay, since the address screen probably builds the handler through it. It delegates to a six-argument one with a null fallback, which leads back to today's result in every case. The timing of the two sources differs, and that deserves a comment: the quote is read at click time, after onNextClicked, while the fallback is a plain final field fixed at construction. A caller whose suggestion changes has to build a new handler. I prefer that to a second MutableState, because the fallback is meant as a known starting value and not as another live source. The class comment and the remark above the route both describe where the amount comes from, so both need to mention the fallback.

A test should capture the route given to the router and check four cases: quote amount only, fallback only, both present, and neither. The case with both present matters most, since it pins the precedence. One more check should have the state gain an amount during onNextClicked while a fallback is set, and expect the fresh quote amount to be forwarded. The five-argument constructor with an empty quote should still yield null.

@@ -2,7 +2,8 @@
  * Handles the next action on the address step. It calls b on the keyboard controller if present,
  * lets the view model react through onNextClicked, then navigates to a SendCryptoInputRoute built
  * from the account and the current quote. The quote is read from the shared MutableState at click
- * time, not at construction.
+ * time, not at construction. A caller may also supply a fallback amount, which is forwarded when
+ * the quote has none. Unlike the quote, the fallback is fixed at construction.
  */
 package com.galtaria.app.feature.sendcrypto.walletaddress.main;
 
@@ -29,13 +30,30 @@
      * latest quote.
      */
     public final MutableState state;
+    /**
+     * Amount to forward when the quote has none at click time, or null to forward no amount then.
+     * It never replaces an amount that the quote does have.
+     */
+    public final QuotedAmount fallbackAmount;
 
+    /**
+     * Creates the action without a fallback, so a quote without an amount forwards none.
+     */
     public NavigateToNextClick(q3 keyboardController, WalletAddressSendViewModel walletAddressSendViewModel, Router router, WalletAddressSendData walletAddressSendData, MutableState state) {
+        this(keyboardController, walletAddressSendViewModel, router, walletAddressSendData, state, null);
+    }
+
+    /**
+     * Creates the action with an amount to fall back on. Pass null for fallbackAmount if there is
+     * none.
+     */
+    public NavigateToNextClick(q3 keyboardController, WalletAddressSendViewModel walletAddressSendViewModel, Router router, WalletAddressSendData walletAddressSendData, MutableState state, QuotedAmount fallbackAmount) {
         this.keyboardController = keyboardController;
         this.viewModel = walletAddressSendViewModel;
         this.router = router;
         this.data = walletAddressSendData;
         this.state = state;
+        this.fallbackAmount = fallbackAmount;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,9 +66,14 @@
         }
         // Called before the route is built, so the state is read only after onNextClicked returns.
         this.viewModel.onNextClicked();
-        // When quote.amount is null, the input data receives null in place of an amount. Otherwise
-        // the amount's base value is forwarded.
-        SendCryptoInputRoute route = new SendCryptoInputRoute(new SendCryptoInputData(this.data.account, (quotedAmount = ((WalletAddressSendViewModel.ScreenState) this.state.getValue()).quote.amount) != null ? quotedAmount.base : null, null, 4));
+        quotedAmount = ((WalletAddressSendViewModel.ScreenState) this.state.getValue()).quote.amount;
+        // The quote's own amount wins, so the fallback is used only when quote.amount is null.
+        if (quotedAmount == null) {
+            quotedAmount = this.fallbackAmount;
+        }
+        // When both are null, the input data receives null in place of an amount. Otherwise the
+        // chosen amount's base value is forwarded.
+        SendCryptoInputRoute route = new SendCryptoInputRoute(new SendCryptoInputData(this.data.account, quotedAmount != null ? quotedAmount.base : null, null, 4));
         this.router.navigate(route);
         return onNextClick;
     }
